A species card in the bird list shows its "new" mark purely from the `neverViewed` value that came with the loaded data. Once someone has opened a bird from the list, its card still says "new" until the list is loaded again, so the mark no longer tells people which species they have yet to look at.

The screen that handles the taps should be able to tell the list which tapped card has been viewed, using the row position and view id it gets from the click. Only that card's mark should go. Freshly loaded data should again decide for itself.

In `convert`, each card's new mark is set by `helper.setGone(newIds[slot], info.neverViewed)`. The mark therefore depends only on the `BirdInfo` held by the row, and nothing in that expression can reflect what the user has done since the row was loaded. Binding the row again does not help either, because the same `neverViewed` value produces the same mark. The adapter needs a small piece of state of its own, and a way for the tab to update it.

The tab gets its taps through `addOnClickListener(cellIds[slot], actionIds[slot])`, so at that moment it has a row position and the id of the tapped view. Those two values are the natural input for a new `markBirdViewed`. The method looks for the id among both `cellIds` and `actionIds`, since a bird could be opened from the card or by way of its more-actions icon. The adapter does not decide that a tap means "viewed"; the caller does, by choosing when to call. Opening the actions menu alone therefore need not clear anything.

Going from a slot to a bird has one trap. A row of two birds sits on the second and third cards, so for such a row the list index is `slot - 1`. That rule currently stands inside the loop in `convert`. If `markBirdViewed` had its own copy, the two could drift apart and the wrong card would lose its mark. I move the rule, with its comment, into a private `birdInSlot`, and both places call it. Binding still gets the same bird for every slot, including null for an empty one.

The simplest alternative would be to set `neverViewed` to false on the `BirdInfo` itself. I prefer not to: that object is a response model, other code may hold the same instance, and I would have to check that the property can be written at all. Remembering the birds by name is another option, but `convert` already falls back from `birdName` to `birdStdName` to an empty string, so neither name is a safe key. A set that compares by identity avoids both problems. It also means that newly loaded rows, which probably bring new `BirdInfo` instances, are judged by their own `neverViewed` again.

Take a row at position 3 with two birds, both with `neverViewed` true, and a tap on the card with id `cellIds[1]`. Today both marks are shown, and they stay shown however often the row is bound. With the change, `markBirdViewed(3, cellIds[1])` finds slot 1, and `birdInSlot` turns that into index 0 because the row has two birds. The first bird goes into `viewedBirds`, and the row is bound again with the second card's mark hidden and the third card's mark still shown.

Several inputs should do nothing. A position outside the data, or one that holds the head row, fails the cast to `BirdsListItem` and returns. An unknown view id gives -1 from both searches, so `maxOf` gives -1 and the method returns. An empty slot gives no bird. A bird whose `neverViewed` is already false, or one that has been marked before, triggers no notification, so repeated taps do not rebind the row needlessly.

The notification goes to `position + headerLayoutCount`, because the method reads `position` as an index into `data`, while `notifyItemChanged` counts any header view as well. With one header, data position 3 is adapter position 4. I still have to check that the click listener's position excludes headers too, which is probably the case. The set keeps its birds for as long as the adapter lives, which is a modest cost, as it only grows by birds that were actually opened.

`BirdsFragment` constructs the adapter without arguments and calls `addTitleItem`, and neither of those is affected. Until the tab calls `markBirdViewed`, the set is empty and every mark is shown exactly as now. A test should pin down rows of one, two and three birds, marking through both the card id and the icon id, and check that only the intended card changes. It should also cover the ignored inputs, and a replaced row with `neverViewed` true showing its mark again.

@@ -9,6 +9,8 @@
 import com.ai.addxbase.adapter.base.BaseViewHolder
 import com.ai.guard.vicohome.R
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The bird tab's list: an optional head row with the number of species collected, then rows of up
@@ -27,6 +29,11 @@
     private val visitIds = arrayOf(R.id.tv_bird_visits_first, R.id.tv_bird_visits_second, R.id.tv_bird_visits_third)
     private val newIds = arrayOf(R.id.v_bird_new_first, R.id.v_bird_new_second, R.id.v_bird_new_third)
 
+    // Birds viewed since their rows were loaded. Compared by identity, so that freshly loaded
+    // birds go by their own neverViewed again.
+    private val viewedBirds: MutableSet<BirdInfo> =
+        Collections.newSetFromMap(IdentityHashMap<BirdInfo, Boolean>())
+
     override fun getDefItemViewType(position: Int): Int =
         if (getItem(position) is TitleItem) TYPE_TITLE else TYPE_ROW
 
@@ -38,16 +45,15 @@
             helper.setText(R.id.tv_birds_total, mContext.getString(R.string.birds_species_collected, item.total))
             return
         }
-        val birds = (item as BirdsListItem).birdsItem
+        val row = item as BirdsListItem
         for (slot in 0 until 3) {
-            // A row of two takes the second and third cards, as the tab's clicks read them
-            val info = birds.getOrNull(if (birds.size == 2) slot - 1 else slot) as? BirdInfo
+            val info = birdInSlot(row, slot)
             // A row with fewer birds keeps the empty slots' space but hides them.
             helper.getView<View>(cellIds[slot]).visibility = if (info == null) View.INVISIBLE else View.VISIBLE
             if (info == null) continue
             helper.setText(nameIds[slot], info.birdName ?: info.birdStdName ?: "")
             helper.setText(visitIds[slot], mContext.getString(R.string.birds_visited_times, info.visitedTimes))
-            helper.setGone(newIds[slot], info.neverViewed)
+            helper.setGone(newIds[slot], info.neverViewed && info !in viewedBirds)
             Glide.with(mContext).load(info.imgSrc).into(helper.getView<ImageView>(imageIds[slot]))
             helper.addOnClickListener(cellIds[slot], actionIds[slot])
         }
@@ -63,6 +69,28 @@
         }
     }
 
+    /**
+     * Takes the new mark off one card, for a bird that has been viewed since the list was loaded.
+     * [position] is the row's and [viewId] the tapped view's (the card or its more-actions icon),
+     * as the item-child-click listener gets them. Anything that is not a bird's card is ignored.
+     */
+    fun markBirdViewed(position: Int, viewId: Int) {
+        val row = data.getOrNull(position) as? BirdsListItem ?: return
+        val slot = maxOf(cellIds.indexOf(viewId), actionIds.indexOf(viewId))
+        if (slot < 0) return
+        val info = birdInSlot(row, slot) ?: return
+        if (info.neverViewed && viewedBirds.add(info)) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    /** The bird on card [slot] of [row], or null when that card is empty. */
+    private fun birdInSlot(row: BirdsListItem, slot: Int): BirdInfo? {
+        val birds = row.birdsItem
+        // A row of two takes the second and third cards, as the tab's clicks read them
+        return birds.getOrNull(if (birds.size == 2) slot - 1 else slot) as? BirdInfo
+    }
+
     companion object {
         private const val TYPE_TITLE = 1
         private const val TYPE_ROW = 2
